The product page info banner always looks and behaves as if it can be tapped. When the remote config supplies no call to action, or one without an action or deeplink path, the banner still shows the arrow and reacts to a press, yet nothing opens. This misleads shoppers and screen reader users.

Such a banner should be purely informational, with no arrow and no press behaviour. A banner that does lead somewhere should respond across its whole coloured area, including the edges, which ignore taps today. Previews should cover the tappable look for every product group.

The banner is filled from `PdpCustomBannerDto`, and everything inside its `cta` is treated as optional. The current `clickable` lambda tests `cta`, `action` and `deeplinkPath` for null before it calls `DeeplinkUtil.handleDeeplink`. That test is correct, but it runs only once the user has already tapped. By then the UI has promised a destination.

Two things make that promise. The `clickable` modifier is attached unconditionally, so every banner takes a press, shows the press indication and exposes a click action to accessibility services. The arrow `Image` is also drawn unconditionally, with the content description "cta". A DTO without a usable deeplink therefore gives an interactive-looking banner whose handler silently does nothing.

The cause is that the decision is taken in the wrong place. Whether the banner leads anywhere is a property of the DTO, and it is known during composition. If I work it out there, the modifier chain and the arrow can both depend on the same answer, and the handler no longer needs any checks of its own.

There is a second flaw in the same modifier chain. `clickable` comes after `padding(vertical = 12.dp, horizontal = 16.dp)`, so it covers only the inner content. The coloured background extends across that padding, but a tap there is ignored. Since I have to restructure this part anyway, and the task is about the banner being honest about where it can be tapped, I want `clickable` to come before the padding.

Moving it outwards has a visible consequence: the press indication now reaches the edges of the banner, and without a clip it would be drawn as a plain rectangle over the rounded corners. So I put `clip(RoundedCornerShape(8.dp))` directly before `clickable`, with the same radius as the border and background. The border is declared earlier in the chain, so the clip does not cut it. This needs one new import, `androidx.compose.ui.draw.clip`.

For the split, I keep `PdpPageInfoBanner` with its present signature and let it resolve the deeplink. The layout moves to a private `PdpPageInfoBannerContent`, which takes a nullable `onClick`. Null means static, and anything else means tappable. A single nullable lambda is better than a boolean plus a lambda, because those two could disagree.

I considered keeping one composable and passing `enabled = false` to `clickable`. That would stop the press, but the banner would still be announced as a disabled control, which is wrong for something that is only information. Leaving the modifier out altogether describes the static banner properly. It also leaves the arrow as a separate condition on the same value.

The split pays off in the previews as well. The existing sample passes no `cta`, so from now on it shows the static form. To preview the tappable form through the public function I would have to build the nested CTA objects, whose constructors I would need to look up first. Calling the content composable with an empty lambda avoids that, and one preview can stack BUY_NEW, BUY_REFURBISHED and RENT.

Take a DTO with a title, a subtitle and no `cta`. Under the present code the arrow is drawn, a tap on the text shows a press, and the handler stops at the `cta != null` check. Under the new code `deeplinkPath` is null, so `onClick` is null, no click modifier is applied and no arrow is drawn. The text column has `weight(1f)`, so it takes over the width that the arrow used.

Now take a DTO with a non-null `action` and the path "products/chairs". Today a tap on the title calls `handleDeeplink` with "products/chairs" and the captured context, while a tap 8dp from the left edge falls within the 16dp padding and does nothing. Afterwards both taps make that same call, and the arrow looks as it does today.

The condition itself must not drift. Today any non-null `action` is accepted whatever its value, and a path only has to be non-null. I keep exactly that: `takeIf { it.action != null }` drops a CTA without an action, and the safe calls yield null when `data`, `actionData` or the path is missing. An empty path still counts as present and is still handed to `DeeplinkUtil`. Rejecting it would be a separate decision about what the config may contain.

One timing detail changes. The path is now read during composition and captured by the lambda, whereas the current handler reads it from the DTO at the moment of the tap. This matters only if someone mutates the DTO in place after it has been composed, which is unlikely for a parsed remote-config object. Passing a new DTO recomposes the banner and captures the new path. The context is still read in composition, for the same reason as before.

Some comments have to follow the code. The file header says that tapping the banner opens the deeplink, without any condition, so it should describe both forms. The remark that the colours are looked up on every recomposition moves with that lookup into the content composable. The comment on the existing preview should say that it shows the static banner, since its missing `cta` now has a visible effect.

A Compose UI test should pin down four DTOs: no `cta`, a `cta` without an action, a `cta` without a path, and a complete one. The first three should have no click action and no node described as "cta". The complete one should have both. A further check should tap a complete banner just inside its left edge and confirm that the deeplink handler is reached, because that is the case that depends on the order of the modifiers.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width, tappable info banner for a product detail page, coloured by product group
  * and filled from a remote-config banner DTO. PdpPageInfoBanner gets its background and border
- * colours from mapPageTypeToPdpBannerUi. It then lays out an icon, a title and subtitle column,
- * and an arrow in one row. Tapping the banner passes the CTA's deeplink path to DeeplinkUtil,
- * along with the context captured during composition. A preview composable shows one BUY_NEW
- * sample.
+ * colours from mapPageTypeToPdpBannerUi. It then lays out an icon and a title and subtitle column
+ * in one row. If the CTA has an action and a deeplink path, the row ends with an arrow, and
+ * tapping the banner passes the path to DeeplinkUtil, along with the context captured during
+ * composition. Otherwise the banner is static. The previews show both forms.
  */
 package com.brabevex.android.pdp.component
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -52,12 +53,41 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The context is read here because the click lambda runs outside composition, where
+    // LocalContext.current cannot be read.
+    val context = LocalContext.current
+    // Only whether action is present is checked. Its value is never compared, so any non-null
+    // action with a path makes the banner tappable.
+    val deeplinkPath = pdpCustomBannerDto.cta
+        ?.takeIf { it.action != null }
+        ?.data?.actionData?.deeplinkPath
+    val onBannerClick: (() -> Unit)? = if (deeplinkPath != null) {
+        { DeeplinkUtil.handleDeeplink(deeplink = deeplinkPath, context = context) }
+    } else {
+        null
+    }
+
+    PdpPageInfoBannerContent(
+        pageType = pageType,
+        pdpCustomBannerDto = pdpCustomBannerDto,
+        onClick = onBannerClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the banner. A null onClick gives a static banner without press behaviour or arrow.
+ */
+@Composable
+private fun PdpPageInfoBannerContent(
+    pageType: Const.ProductGroup,
+    pdpCustomBannerDto: PdpCustomBannerDto,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // The colours are looked up again on every recomposition, which costs only a plain when over
     // pageType.
     val pdpPageInfoBannerUi = mapPageTypeToPdpBannerUi(pageType)
-    // The context is read here because the clickable lambda runs outside composition, where
-    // LocalContext.current cannot be read.
-    val context = LocalContext.current
 
     // Border and background come before padding, so the rounded coloured area also covers the 12dp
     // vertical and 16dp horizontal padding.
@@ -72,23 +102,19 @@
                 color = pdpPageInfoBannerUi.backgroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
+            // clickable also comes before padding, so taps on the padding count. The clip keeps
+            // the press indication inside the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 12.dp, horizontal = 16.dp)
-            .fillMaxWidth()
-            .clickable {
-                // Only open the deeplink when the CTA has an action and a deeplink path
-                if (pdpCustomBannerDto.cta != null) {
-                    // Only whether action is present is checked. Its value is never compared, so
-                    // any non-null action with a path opens the deeplink.
-                    if (pdpCustomBannerDto.cta?.action != null && pdpCustomBannerDto.cta?.data?.actionData?.deeplinkPath != null) {
-                        // The path is read again through safe calls, so the argument passed stays
-                        // a nullable type even though the line above checked it.
-                        DeeplinkUtil.handleDeeplink(
-                            deeplink = pdpCustomBannerDto.cta?.data?.actionData?.deeplinkPath,
-                            context = context
-                        )
-                    }
-                }
-            },
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -118,16 +144,18 @@
                     style = AgoraTextStyle.Tiny.workSans.regular.setColor(gray8)
                 )
             }
-            // The arrow's circular border reuses the banner's border colour, so it matches the
-            // page type.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_right_black),
-                contentDescription = "cta",
-                modifier = Modifier
-                    .background(color = white, shape = CircleShape)
-                    .border(width = 2.dp, color = pdpPageInfoBannerUi.borderColor, shape = CircleShape)
-                    .padding(8.dp)
-            )
+            // The arrow is drawn only when a tap leads somewhere. Its circular border reuses the
+            // banner's border colour, so it matches the page type.
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_right_black),
+                    contentDescription = "cta",
+                    modifier = Modifier
+                        .background(color = white, shape = CircleShape)
+                        .border(width = 2.dp, color = pdpPageInfoBannerUi.borderColor, shape = CircleShape)
+                        .padding(8.dp)
+                )
+            }
         }
 
     }
@@ -157,7 +185,34 @@
 }
 
 /**
- * The sample DTO passes no cta argument and uses BUY_NEW, so the preview shows the navy colours.
+ * Passes an empty onClick straight to the layout, so the arrow shows without a cta in the DTO.
+ */
+@PreviewWithBackgroundNoDim
+@Composable
+private fun PdpPageInfoBannerTappablePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            Const.ProductGroup.BUY_NEW,
+            Const.ProductGroup.BUY_REFURBISHED,
+            Const.ProductGroup.RENT
+        ).forEach { pageType ->
+            PdpPageInfoBannerContent(
+                pageType = pageType,
+                pdpCustomBannerDto = PdpCustomBannerDto(
+                    iconUrl = "",
+                    isVisible = true,
+                    title = "Know more",
+                    subTitle = "Tap to see the details."
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * The sample DTO passes no cta argument and uses BUY_NEW, so the preview shows the static banner
+ * in the navy colours.
  */
 @PreviewWithBackgroundNoDim
 @Composable
